The empty-list stub for text search fails quietly when something is wrong. If the inflated layout lacks one of the seven expected views, the failure surfaces later as a bare NullPointerException, with no hint of which view is missing. Any variable handed to this binding, which declares none, is silently accepted. Both cases should leave a clear log entry, and behaviour should otherwise stay exactly as it is.

The private constructor receives the seven-element array that mapBindings builds. It casts slots 5, 6, 4, 3, 2 and 0 into the parent's constructor and keeps slot 1 as mboundView1. Right after that it calls setTag(null) on mboundView1 and on stubScrollView. A null cast passes without complaint. So if a tag in the stub's layout drifts, the first symptom is a NullPointerException at one of those setTag calls. For slots 2 through 6 nothing fails at construction, and the crash happens later wherever the parent's field is used. Either way the stack trace gives a line number, not the name of the view that went missing.

setVariable returns true for every id and ignores the value. The layout has no variables, so any call is a mistake in a caller or an including layout. Returning true also tells the framework the variable was consumed, which hides the mistake completely.

I want to add diagnostics without changing what happens. I will not turn the null slots into an IllegalStateException, and I will not make setVariable return false. Either would change the exceptions and results that callers get today. Instead, a static helper runs right after the super call, before mboundView1 is touched, and walks the bindings array. For each null entry it logs an error with the slot index and the field name that slot feeds. The names come from a small array in slot order: stubScrollView, mboundView1, grassPictureBackground, grassPicture, buttonsLayout, buttonClearTextSearch, buttonCloseTextSearch. This matches the mapping in the constructor's comments and in the put calls on sViewsWithIds. setVariable logs a warning naming the id and the value's class, or null, and then returns true as before. I use android.util.Log, which is platform code next to the SparseIntArray already imported. I keep the tag under 23 characters so older logging APIs accept it.

Two examples. Suppose the layout loses the tag that fills slot 1. Today the constructor throws a NullPointerException at mboundView1.setTag(null) and says nothing more. With the new code, it first logs "Layout slot 1 (mboundView1) was not found in the inflated stub" and then throws the same exception from the same place. Now suppose a caller invokes setVariable(7, "query"). Today it gets true and nothing is recorded. With the new code it still gets true, and a warning reads "setVariable(7, java.lang.String) ignored: this stub declares no variables".

Edge cases are modest. mapBindings is asked for exactly seven entries, so the loop is bounded by the name array, which also has seven. A complete layout logs nothing, so the normal path gains only seven null checks at construction. A test should inflate the real layout and assert that no error is logged. It should also pin down that setVariable still returns true while emitting the warning.

@@ -7,6 +7,7 @@
  */
 package com.lornenix.maxnote.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,12 +52,28 @@
         super(bindingComponent, root, 0, (FrameLayout) bindings[5], (FrameLayout) bindings[6],
                 (LinearLayout) bindings[4], (AppCompatImageView) bindings[3], (AppCompatImageView) bindings[2],
                 (ScrollView) bindings[0]);
+        // Reports any slot mapBindings left empty before the first dereference below.
+        logMissingSlots(bindings);
         // Slot 1 is kept here because the parent constructor has no parameter for it.
         this.mboundView1 = (LinearLayout) bindings[1];
         this.mboundView1.setTag(null);
         this.stubScrollView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static final String TAG = "StubEmptyTextSearch";
+
+    // Field names in bindings-array order, used only for log messages.
+    private static final String[] SLOT_NAMES = {"stubScrollView", "mboundView1", "grassPictureBackground",
+            "grassPicture", "buttonsLayout", "buttonClearTextSearch", "buttonCloseTextSearch"};
+
+    private static void logMissingSlots(Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                Log.e(TAG, "Layout slot " + i + " (" + SLOT_NAMES[i] + ") was not found in the inflated stub");
+            }
+        }
     }
 
     @Override
@@ -81,6 +98,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables, so any call is a caller mistake; it is still accepted,
+        // but reported so it does not go unnoticed.
+        Log.w(TAG, "setVariable(" + variableId + ", "
+                + (variable == null ? "null" : variable.getClass().getName())
+                + ") ignored: this stub declares no variables");
         return true;
     }
 
